The subtitle for a merge or copy names two entries and puts both titles in whole. The subtitle is meant to be one line, so a long first title can use up the space and leave little or nothing of the second, and the user cannot tell which two entries are involved.

Let the code that creates the label optionally state how many characters the two titles may take together. When they exceed it, shorten them with an ellipsis so that both stay recognisable, and let a short title leave its unused room to the other. Callers that state nothing, and subtitles for a single entry, keep today's text.

The merge and copy branches each build their argument array the same way: they call AttachmentListKt.displayTitle for the entry at index and again for the entry at otherIndex, and hand both results to EnumEntriesKt.getString with R.string.merge_subtitle or R.string.copy_subtitle. Nothing between the list and the resource looks at how long those titles are. The class comment calls the result a one-line subtitle, so two titles of any length are being promised a single line.

The trouble is that the two titles are not treated equally once space runs out. Whatever cuts the finished text probably does so at its end, and there the title that suffers is the one the resource places last. A user about to merge or copy then sees one entry in full and perhaps nothing of the other, which is the very information the subtitle exists to give. The cut has to happen before the string is formatted, because afterwards the boundary between the titles is gone.

I considered a plain maximum per title. It is simpler, but it wastes room: with a limit of 12 each, a 46-character title is cut to 12 even if its partner has only 9 characters and leaves 3 unused. A shared budget fits the pair better. Each title is guaranteed about half, and whatever one does not need goes to the other. The arithmetic is small: the first title's limit is the larger of half the budget and the budget minus the second title's length, and the second title's limit is the same with the roles swapped.

Take a budget of 24 with the titles "Quarterly planning notes for the northern team", 46 characters, and "Groceries", 9 characters. Today both go to the resource whole, 55 characters before any wording around them. With the budget, half is 12, the first limit is the larger of 12 and 15, so 15, and the second is 12. The first title becomes "Quarterly plan…" and "Groceries" stays whole, which makes exactly 24.

If the second title is "Packing list for the summer trip", 32 characters, both are over their half. Today 78 characters go in. With the budget of 24 each limit is 12, and the arguments become "Quarterly p…" and "Packing lis…". Both are cut, but both can still be recognised. Two titles whose lengths add up to no more than the budget always pass unchanged, because each limit is then at least the title's own length. An odd budget gives its spare character to the second title, so the sum still does not exceed it.

The cut itself needs some care. The ellipsis counts towards the limit, so one character fewer is kept. If the last kept character is a high surrogate, I drop it too, or a title with an emoji at that spot would end in a broken half. Whitespace before the ellipsis is also removed: with a limit of 11, "Quarterly planning…" is shown as "Quarterly…" and not with a gap. A budget of 1 leaves the first title a limit of 0, so the kept length is held at zero or above and a non-empty title becomes a bare ellipsis. That slightly overruns an absurd budget, which I prefer to an exception while drawing.

The budget has to come from whoever creates the label, since that code knows the layout and this class does not. LinkGraphView creates the label with six arguments, and that call must keep compiling and keep its text. So the six-argument constructor stays and passes 0, and a second one takes the budget as a last argument. Zero or less means no limit, and then the titles reach the resource untouched. I do not want to pick a default number here, because it would alter existing subtitles without anyone asking for it.

Both branches need the same pair of titles, so one private method should build the array for them. That also keeps merge and copy from drifting apart in how they shorten. The replace-group keys and the choice of resource stay where they are, and the case with a null otherIndex never gets to this method, so a single title is not shortened. I assign the result of displayTitle to a String; it is presumably declared as one, given that it supplies a display title, but the compiler will settle that. The class comment should mention the budget, as it describes how the line is composed.

Tests should pin down the two examples above, for merge as well as copy, plus a pair that fits the budget exactly and comes through whole. Further cases worth having are an emoji straddling the cut, a cut that lands just after a space, a budget of 1, and the six-argument constructor giving the full titles. A null otherIndex together with a small budget should still show the one title uncut.

@@ -1,7 +1,9 @@
 /*
  * Composes a one-line subtitle for a restore, merge or copy between entries of a list, styled with
  * the current titleLarge style. Whether otherIndex is null, together with useAlternate, picks both
- * the string resource and the text colour, so the two choices always agree.
+ * the string resource and the text colour, so the two choices always agree. A merge or copy names
+ * two entries; with a titleBudget their titles are shortened to share that many characters, so a
+ * long title cannot crowd out the other one.
  */
 package app.bridaro.ui;
 
@@ -35,13 +37,21 @@
     public final List entries;
     public final Integer index;
     public final Integer otherIndex;
+    public final int titleBudget;
     public final boolean useAlternate;
 
     public EntrySummaryLabel(Integer otherIndex, List entries, Integer index, Context context, boolean useAlternate, ColorScheme colors) {
+        this(otherIndex, entries, index, context, useAlternate, colors, 0);
+    }
+
+    // titleBudget is the number of characters the two titles of a merge or copy may take together,
+    // ellipses included; 0 or less leaves them whole. The title of a single entry is never cut.
+    public EntrySummaryLabel(Integer otherIndex, List entries, Integer index, Context context, boolean useAlternate, ColorScheme colors, int titleBudget) {
         this.otherIndex = otherIndex;
         this.entries = entries;
         this.index = index;
         this.context = context;
+        this.titleBudget = titleBudget;
         this.useAlternate = useAlternate;
         this.colors = colors;
     }
@@ -69,11 +79,11 @@
                 composer.endReplaceGroup(false);
             } else if (useAlternate) {
                 composer.startReplaceGroup(360133900);
-                label = EnumEntriesKt.getString(R.string.merge_subtitle, new Object[]{AttachmentListKt.displayTitle((EntrySummary) entries.get(index.intValue()), context), AttachmentListKt.displayTitle((EntrySummary) entries.get(otherIndex.intValue()), context)}, composer);
+                label = EnumEntriesKt.getString(R.string.merge_subtitle, titlePair(index.intValue(), otherIndex.intValue()), composer);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(360138474);
-                label = EnumEntriesKt.getString(R.string.copy_subtitle, new Object[]{AttachmentListKt.displayTitle((EntrySummary) entries.get(index.intValue()), context), AttachmentListKt.displayTitle((EntrySummary) entries.get(otherIndex.intValue()), context)}, composer);
+                label = EnumEntriesKt.getString(R.string.copy_subtitle, titlePair(index.intValue(), otherIndex.intValue()), composer);
                 composer.endReplaceGroup(false);
             }
             TextStyle2 titleStyle = ((ButtonColors) composer.consume(ButtonDefaults.current)).titleLarge;
@@ -86,4 +96,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The format arguments of a merge or copy label: both display titles, fitted to titleBudget.
+    private Object[] titlePair(int position, int otherPosition) {
+        String title = AttachmentListKt.displayTitle((EntrySummary) this.entries.get(position), this.context);
+        String otherTitle = AttachmentListKt.displayTitle((EntrySummary) this.entries.get(otherPosition), this.context);
+        int budget = this.titleBudget;
+        if (budget > 0) {
+            // Each title is sure of its half, and gets whatever the other one leaves unused.
+            int half = budget / 2;
+            int limit = Math.max(half, budget - otherTitle.length());
+            int otherLimit = Math.max(budget - half, budget - title.length());
+            title = shorten(title, limit);
+            otherTitle = shorten(otherTitle, otherLimit);
+        }
+        return new Object[]{title, otherTitle};
+    }
+
+    // Cuts title to at most limit characters, the ellipsis included. A limit below 1 still yields
+    // the ellipsis.
+    private static String shorten(String title, int limit) {
+        if (title.length() <= limit) {
+            return title;
+        }
+        int end = Math.max(limit - 1, 0);
+        // Do not keep the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
 }
